Campaign rows in the overview list leave the image area blank while a campaign image is loaded from its URL. The area also stays blank when the campaign has no image URL or the load fails, so on a slow connection the row looks broken. Screens that use this row should be able to choose a drawable to show during the load and, if they want, a different one for a missing or failed image. Without a separate choice, the loading drawable should cover those cases too. Screens that choose nothing, and images loaded from a resource id, must behave as they do today.

The gap is in `loadImage`. It runs `Glide.with(itemView).load(imageUrl).into(binding.loyaltyCampaignImage)` with no request options at all. Glide therefore has nothing to draw while the request is running, nothing to draw if it fails, and nothing to draw if `imageUrl` is null, which the `String?` parameter allows. In all three situations `loyaltyCampaignImage` is empty. The class also offers no way to change this, because `LoyaltyCampaignModelAdapterDelegate` has an empty constructor.

I want the choice to sit on the delegate, since that is the object a screen creates. Two optional resource ids are enough: `imagePlaceholderRes` for the loading phase and `imageFallbackRes` for a missing or failed image. Both default to null, so code that constructs the delegate with no arguments still compiles. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers any Java caller or reflective creation. I do not hard-code a drawable for everyone, because that would change every existing screen and would need an asset that this task does not supply.

Resource ids suit this better than `Drawable` instances. One delegate creates many rows, and a single `Drawable` object placed in several image views would share its bounds and state between them. With an id, Glide resolves the drawable for each request. An id is also cheap for a screen to pass before any view exists.

Inside the delegate I build one `RequestOptions` value, `urlImageOptions`, and hand it to each view holder. The alternative is to pass both ids to the holder and branch on them in `loadImage`, but that repeats the same decision on every bind. Applying options to a request copies their settings into that request and leaves the options object alone, so sharing one instance between rows is safe as long as nobody mutates it. The holder's new parameter defaults to an empty `RequestOptions()`, so Kotlin code that constructs the holder with only a binding still compiles.

For the fallback, `createUrlImageOptions` uses `imageFallbackRes ?: imagePlaceholderRes` and sets the result with `error`. I do not need a separate `fallback` call, because Glide uses the error drawable for a null model when no fallback drawable is set. Resolving the default in our own code makes the rule readable: a screen that supplies only a placeholder keeps that placeholder when the image never arrives. A screen may also supply only a fallback. The view is then empty during the load, as today, and the fallback appears only once the load has failed or there is no URL.

Take a delegate created with placeholder id P and no fallback. Today `loadImage(null)` leaves the image view empty; under the new code it shows P. If fallback id F is given as well, `loadImage(null)` shows F, while a valid but slow URL shows P until the image arrives and replaces it. If that URL turns out to be unreachable, P gives way to F. An empty string behaves like an unreachable URL, because Glide cannot load it and reports a failure. With no ids given, the options are empty and each of these calls gives the result it gives now.

`loadImageResource` stays as it is. A resource image ships with the app, so there is no download to bridge, and a placeholder could only flash briefly before the real picture. The existing comment about the two kinds of load sharing one image view stays true: the later call still wins. This has one consequence. If the binding code calls `loadImageResource` and then `loadImage(null)` for the same row, the second call already clears the picture today, and with a fallback configured it would show the fallback instead. The base delegate probably calls only one of the two for each campaign, but that should be checked before a screen turns the option on.

Scaling deserves a look when a drawable is chosen. Glide can transform a loaded image to match the view's scale type, but it does not transform placeholder or error drawables. A drawable with very different proportions may therefore look different from a real campaign image in the same row. That is a matter of picking a suitable asset, so I leave it to the screen.

Tests should pin down the combinations of ids: neither, only the placeholder, only the fallback, and both. For each one, a null URL and a failing URL should end with the expected drawable, or with an empty view when neither id is set. One more test should check that `loadImageResource` never shows the placeholder on a delegate that has one configured.

@@ -3,6 +3,8 @@
  * its root view and wrapping the binding in a view holder. The holder implements the display hooks
  * of BaseLoyaltyCampaignAdapterDelegate.LoyaltyCampaignViewHolder by writing straight into the
  * bound views. Images are loaded through Glide, either from a URL or from a resource id. The
+ * delegate can be given drawables that stand in for a URL image while it loads, or when it is
+ * missing or fails to load. The
  * background-colour and arrow hooks are left empty for this row style.
  */
 package nl.ah.appie.discover.myahlane.overview
@@ -15,24 +17,53 @@
 import campaignbinding.LoyaltyCampaignOverviewItemBinding
 import color.ThemeColor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.eldevex.albertheijn.R
 import decoration.ViewDecorator
 import display.DisplayValue
 import formatting.formatDisplayValue
 import nl.ah.appie.discover.myahlane.BaseLoyaltyCampaignAdapterDelegate
 
-class LoyaltyCampaignModelAdapterDelegate : BaseLoyaltyCampaignAdapterDelegate() {
+/**
+ * @param imagePlaceholderRes drawable resource shown while a campaign image loads from its URL, or
+ * null to leave the image view empty during the load.
+ * @param imageFallbackRes drawable resource shown when a campaign has no image URL or its image
+ * cannot be loaded, or null to use [imagePlaceholderRes] for those cases as well.
+ */
+class LoyaltyCampaignModelAdapterDelegate(
+    private val imagePlaceholderRes: Int? = null,
+    private val imageFallbackRes: Int? = null
+) : BaseLoyaltyCampaignAdapterDelegate() {
 
+    // Shared by all rows of this delegate; the holders only read it.
+    private val urlImageOptions: RequestOptions = createUrlImageOptions()
 
     override fun createViewHolder(parent: ViewGroup): DelegateViewHolder {
         // The layout is inflated with attachToRoot false so the RecyclerView can attach the row
         // itself, and the resulting view is then bound to the generated binding class.
         val binding = LoyaltyCampaignOverviewItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.loyalty_campaign_overview_item, parent, false))
         ViewDecorator.decorate(binding.root)
-        return LoyaltyCampaignModelViewHolder(binding)
+        return LoyaltyCampaignModelViewHolder(binding, urlImageOptions)
     }
 
-    class LoyaltyCampaignModelViewHolder(private val binding: LoyaltyCampaignOverviewItemBinding) : BaseLoyaltyCampaignAdapterDelegate.LoyaltyCampaignViewHolder(binding.root) {
+    private fun createUrlImageOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (imagePlaceholderRes != null) {
+            options = options.placeholder(imagePlaceholderRes)
+        }
+        // Glide also shows the error drawable for a null URL, because no separate fallback drawable
+        // is set here.
+        val fallbackRes = imageFallbackRes ?: imagePlaceholderRes
+        if (fallbackRes != null) {
+            options = options.error(fallbackRes)
+        }
+        return options
+    }
+
+    class LoyaltyCampaignModelViewHolder(
+        private val binding: LoyaltyCampaignOverviewItemBinding,
+        private val urlImageOptions: RequestOptions = RequestOptions()
+    ) : BaseLoyaltyCampaignAdapterDelegate.LoyaltyCampaignViewHolder(binding.root) {
 
         override fun setBackground(drawable: Drawable?) {
             binding.root.background = drawable
@@ -45,7 +76,12 @@
         override fun loadImage(imageUrl: String?) {
             // URL loads and resource loads both target the same image view, so whichever load runs
             // later replaces the earlier image.
-            Glide.with(itemView).load(imageUrl).into(binding.loyaltyCampaignImage)
+            // Only URL loads get the stand-in drawables: a resource image ships with the app, so
+            // there is no download to wait for.
+            Glide.with(itemView)
+                .load(imageUrl)
+                .apply(urlImageOptions)
+                .into(binding.loyaltyCampaignImage)
         }
 
         override fun loadImageResource(imageRes: Int) {
